When someone taps the mail button in the long-press sharing sheet on a device with no mail app, the sheet closes and nothing else happens. The failure is only logged, so the user gets no feedback and no way to share. In that case the article should be offered through the system's share sheet instead, with the same title and link the share button sends.

Today the mail button closes the sheet first. It then builds an ACTION_SENDTO intent for "mailto:" with the article's title as subject and the share link as text, and starts it. If no app handles that intent, the ActivityNotFoundException is caught and logged with "No mail app", and that is all. The sheet is already gone, so from the user's side the tap simply did nothing. Devices without a configured mail client are common enough, for example tablets or phones that only use webmail, that this dead end is worth closing.

The sheet already has a generic way out: the share button builds an ACTION_SEND text intent, wraps it in a chooser titled with R.string.article_share_title, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the natural fallback, because the chooser lists whatever can take text, including messaging and webmail apps. I considered copying those lines into the catch block. Two copies of the intent setup would drift, though, for instance if the text format changes. So I am moving the chooser construction into a private static helper taking the context, the article and the share link. The share button then calls the helper, and so does the mail catch block. The share button keeps exactly the same behaviour, including the flag handling and the chooser title.

Edge cases: the fallback runs only when the mail intent cannot be resolved, so users who have a mail app see no change. The chooser itself does not throw ActivityNotFoundException in normal use, so I am not wrapping it in a second try. The fallback text follows the share button's format: the title with a trailing space, or an empty string when the title is null, then the link. That is slightly richer than the mail body, which carries only the link, but since the subject line is lost in most non-mail targets, putting the title into the text is the better choice. I keep the existing log message so the missing mail app is still recorded. The class comment, which lists mail and the system's share sheet, stays accurate.

For example, take an article titled "Budget vote" whose canonical link is "/news/1.1001". getShareLink turns that into the site_url string followed by "/news/1.1001". On a device without a mail app, tapping mail now only logs a warning. With the change, the chooser opens with EXTRA_SUBJECT "Budget vote" and EXTRA_TEXT "Budget vote " followed by the full link. On a device with a mail app, the composer opens exactly as before, with the link alone as the body.

A test should stub a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO. It should then assert that a second startActivity call receives an ACTION_CHOOSER intent wrapping ACTION_SEND with the expected text. A second case should confirm that the share button still produces the identical chooser, with FLAG_ACTIVITY_NEW_TASK set only for a non-Activity context.

@@ -45,15 +45,7 @@
             @Override
             public void onClick(View v) {
                 close();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-                share.putExtra(Intent.EXTRA_TEXT, (article.getTitle() == null ? "" : article.getTitle() + " ") + shareLink);
-                Intent chooser = Intent.createChooser(share, context.getString(R.string.article_share_title));
-                if (!(context instanceof Activity)) {
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(chooser);
+                startShareChooser(context, article, shareLink);
             }
         });
         setClick(sheet, R.id.facebook_btn, new View.OnClickListener() {
@@ -93,6 +85,8 @@
                     context.startActivity(mail);
                 } catch (ActivityNotFoundException e) {
                     Log.w(TAG, "No mail app", e);
+                    // Without a mail app, offer the article through the system's share sheet.
+                    startShareChooser(context, article, shareLink);
                 }
             }
         });
@@ -139,6 +133,21 @@
         return link;
     }
 
+    /**
+     * Offers the article's title and share link through the system's share sheet.
+     */
+    private static void startShareChooser(Context context, Article article, String shareLink) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, (article.getTitle() == null ? "" : article.getTitle() + " ") + shareLink);
+        Intent chooser = Intent.createChooser(share, context.getString(R.string.article_share_title));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     private static void close() {
         MainController.getInstance().setOuterSharingView(null);
     }
